When any single step fails while a test module is being filled, everything after it is skipped. One helper that cannot build its EJB container leaves the module with no URI, no parent and no lifecycle values, and the stack trace gives no hint of how much is missing. A failure should cost only the closely related attributes, and the rest of the module should still be filled. Order and values must stay as they are when nothing fails, and exceptions must still be printed rather than thrown. Several independent failures may then print several traces.

Today init wraps all of its work in one try block. The first thing inside it is the EJB container, built by WebLogicEJBContainerTest, and the last is the primary owner, built by OrganizationalEntityTest. Whatever goes wrong between those two lands in a single catch that prints the trace and returns. The method's own comment admits the result: the remaining setters are stopped and the cached module stays partly filled.

The cause is the width of that try block. The setters have little to do with one another: the URI does not need the container, the parent does not need the file name, and the CDM source does not need the service instances. Still, they share one fate, because control never comes back once an exception leaves the sequence. Position in the method decides what survives, and position says nothing about whether one attribute relies on another.

Take key 5 and suppose the container helper throws. Under the present lines setEJBContainers is never called, and neither is setURI, although its value would simply be "WebLogicEJBModule-5". The parent is not checked, the CDM source is not set, and the primary owner is not set either. A test that reads the URI then fails for a reason that has nothing to do with URIs, and whoever reads it has to work back to a trace printed earlier.

With the work divided, the same failure for key 5 is caught in the container group. The container array stays unset, which is the honest outcome, and the next group starts with setURI and gives it "WebLogicEJBModule-5". The parent check runs, the CDM source becomes "WebLogicEJBModule-5", and the lifecycle state gets 338668484, provided nothing in those groups fails on its own.

A failure in the middle shows the limits as well. With key 12 and a domain helper that throws, today the file, the file name, the parent and all that follows are lost. In the new arrangement the file and file name are still lost, since they sit in the same group after the domain. The parent is looked after by the next group, and the lifecycle state still becomes 338668491.

When nothing fails, the outcome has to be identical, so I keep every setter in its present position and only draw boundaries between runs of them. That matters more than it first seems. Helpers called with the same key probably ask one another for objects while they are being filled, so moving a helper call could change which object is built first. Collecting all plain text setters at the front would make tidier groups, but it would reorder that work, and I don't want to argue about side effects to justify neater headings.

The boundaries follow from that rule. The container stands alone because it is the first helper call and everything else sits behind it. Next come the URI and the build settings, ending with the verbose deployment flag. Components, descriptor, domain and file form the deployment content. The parent has its own group, then the related objects from the business application descriptors to the service instances, then the plain values from the CDM source to the source token, and finally services, assets and lifecycle.

Some groups still mix helper calls with plain values. The last one begins with the service access point and ends with the primary owner, so a failing service access point still costs the lifecycle values behind it. I accept that. Going to one try per setter would remove the weakness entirely, but it would bury a simple list of attributes under error handling. Seven groups bring the loss down to something a reader can name, and a boundary can be added later if one group proves troublesome.

The other option the code suggests is to let the exception out, so that a half-filled module never goes unnoticed. That is stricter, but it changes the contract for everyone who asks for a module: a call that returns an object today would start throwing. The class is also one entry in a master list of test helpers, so a new exception could probably interrupt a run covering many other types. Printing and carrying on is the present policy, and I only narrow its scope.

The parent group needs some care, because it already contains a try of its own. There an AttributeNotSetException from getParent is not a failure at all; it is the signal to fetch an AppServer for the key and attach it. That inner block stays as it is, nested inside the group's handler. If getParent raises something else, or the AppServer helper itself throws, the outer handler prints it, and the related objects are still attempted.

Each group prints its own exception, so one broken helper used in several places can now produce more than one trace for a single module. I see that as a gain: each trace passes through a method named after the group, so it tells the reader which part of the module is incomplete. It does not announce the key, and I leave that alone, since the present output does not announce it either.

Local arrays such as _EJBContainers and _bizAppDescriptors have to stay with the setters that use them, and they do, because no boundary falls between a declaration and its use. The group methods are private and static and take the same two arguments as init. The signature and visibility of init are unchanged, so code that calls it, and code that merely constructs the class, compiles as before.

Two comments would become false and need mending. The description of init says that any exception stops the remaining setters, which will hold only within a group. The remark above the primary owner says it is reached only when every earlier step succeeded; from now on that depends only on the earlier steps of its own group. Both must say so, because someone adding an attribute will pick its place by reading them.

A test should call init with a module whose setEJBContainers throws, and check that the URI, the parent and the primary owner are still set for the key. If the model type is an interface, which is probable but still has to be checked, a small proxy that records calls is enough. A second case should let every call succeed and compare the recorded order with the present sequence, and a third should make getParent throw AttributeNotSetException and expect setParent to follow.

@@ -106,16 +106,41 @@
   
   /**
    * Text attributes become "WebLogicEJBModule-"+i and numeric ones 338668479+i, so key 5 gives
-   * "WebLogicEJBModule-5" and 338668484. Any exception stops the remaining setters and is only
-   * printed, which leaves the cached module partly filled.
+   * "WebLogicEJBModule-5" and 338668484. The work is split into groups that run in a fixed order.
+   * Each group catches and prints its own exception, so a failure skips only the setters left in
+   * that group and the groups after it still run.
    */
   protected static void init(WebLogicEJBModule obj, int i) {
+    initEJBContainers(obj, i);
+    initBuildAttributes(obj, i);
+    initDeploymentContent(obj, i);
+    initParent(obj, i);
+    initRelatedObjects(obj, i);
+    initModelAttributes(obj, i);
+    initServicesAndLifecycle(obj, i);
+  }
+
+  /**
+   * Sets the EJB containers. They form a group of their own because every other attribute can be
+   * filled without them.
+   */
+  private static void initEJBContainers(WebLogicEJBModule obj, int i) {
     try {
     // The single container comes from WebLogicEJBContainerTest with the same key. That helper's
     // init may itself attach an AppServer parent built for key i.
     WebLogicEJBContainer[] _EJBContainers = new WebLogicEJBContainer[1];
     _EJBContainers[0] = (WebLogicEJBContainer)WebLogicEJBContainerTest.newInstance(i);
     obj.setEJBContainers(_EJBContainers);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the URI, the owning application and the compiler and deployment options.
+   */
+  private static void initBuildAttributes(WebLogicEJBModule obj, int i) {
+    try {
     obj.setURI("WebLogicEJBModule-"+i);
     obj.setApplication((WebLogicJ2EEApplication)WebLogicJ2EEApplicationTest.newInstance(i));
     obj.setDeployed(true);
@@ -128,6 +153,16 @@
     obj.setPath("WebLogicEJBModule-"+i);
     obj.setTmpPath("WebLogicEJBModule-"+i);
     obj.setVerboseEJBDeploymentEnabled(true);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets what the module deploys and where: components, descriptor, domain and file.
+   */
+  private static void initDeploymentContent(WebLogicEJBModule obj, int i) {
+    try {
     J2EEComponent[] _components = new J2EEComponent[1];
     _components[0] = (J2EEComponent)J2EEComponentTest.newInstance(i);
     obj.setComponents(_components);
@@ -138,6 +173,17 @@
     obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(i));
     obj.setFile((DataFile)DataFileTest.newInstance(i));
     obj.setFileName("WebLogicEJBModule-"+i);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Attaches an AppServer parent when the module has none. This runs even when an earlier group
+   * failed, so such a failure does not leave the module without a parent.
+   */
+  private static void initParent(WebLogicEJBModule obj, int i) {
+    try {
     // Only assign a parent when none has been set yet
     try{
     	// The result is discarded, since the call only tests for a parent. An
@@ -148,6 +194,17 @@
     	AppServer pObj = (AppServer) AppServerTest.newInstance(i);
     	obj.setParent(pObj);
     }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the links to related objects, from the business application descriptors to the service
+   * instances, together with the plain attributes that stand between them.
+   */
+  private static void initRelatedObjects(WebLogicEJBModule obj, int i) {
+    try {
     BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
     _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
     obj.setBizAppDescriptors(_bizAppDescriptors);
@@ -171,6 +228,17 @@
     ServiceInstance[] _serviceInstances = new ServiceInstance[1];
     _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
     obj.setServiceInstances(_serviceInstances);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the plain attributes from the CDM source to the source token. No other helper is called
+   * here.
+   */
+  private static void initModelAttributes(WebLogicEJBModule obj, int i) {
+    try {
     obj.setCDMSource("WebLogicEJBModule-"+i);
     obj.setXA(null);
     obj.setXD(null);
@@ -188,6 +256,17 @@
     obj.setLastStoredTime(338668479+i);
     obj.setLocationTag("WebLogicEJBModule-"+i);
     obj.setSourceToken("WebLogicEJBModule-"+i);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the service access points, activities and interfaces, then the asset, audit and
+   * lifecycle attributes and the primary owner.
+   */
+  private static void initServicesAndLifecycle(WebLogicEJBModule obj, int i) {
+    try {
     // Service access points, activities and advertised interfaces are each one-element arrays
     // built by their helpers for key i.
     ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
@@ -209,7 +288,8 @@
     obj.setLastAuditTime(338668479+i);
     obj.setLastLifecycleStateTime(338668479+i);
     obj.setLifecycleState(338668479+i);
-    // Last setter in init, reached only when every earlier step succeeded.
+    // Last setter of the last group, reached only when every earlier step of this group
+    // succeeded. Failures in other groups do not matter here.
     obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
     } catch (Exception ex) {
       ex.printStackTrace();
